PreviewList currently fails as a whole when the TextConfig of a single typography sample cannot be read. The exception escapes, none of the nine samples is drawn, and nothing on the sheet says which one is at fault.

The sheet should still render in that case. The affected sample should show a visible message with its label and the cause in its usual position, while the others appear as usual. The device name heading should stay readable too, even if its own style or the whole TypographyConfig is unavailable. A sheet without failures should look as it does today. This matters because the sheet exists for checking these styles.

PreviewList creates a TypographyConfig directly from getDeviceInfoService() and then reads nine properties from it while it builds the nested sizes list. The heading reads titleMedium once more for its own style. None of these reads is guarded, so an exception from any of them leaves PreviewList before any sample is drawn.

That is an awkward failure for a sample sheet. The labels are paired with their configs in the same expression that reads them, so a failing read discards both the label and every sample already collected. The developer is left with a stack trace instead of a sheet that points at ButtonSmall and shows the other eight entries for comparison.

The root of the problem is that sizes holds plain TextConfig values, which leaves no room for a sample that has none. I want each pair to carry the outcome of the read instead, so the element type becomes Result<TextConfig>. The label then survives next to either a config or the exception, and the decision about what to draw moves to the loop that lays out each column.

The constructor needs the same care. I don't know from here whether TypographyConfig computes its values when it is constructed or when a property is read, and that still has to be checked. If it computes them eagerly, guarding only the property reads would achieve nothing. So I wrap the construction in runCatching and derive each sample with mapCatching, which passes an existing failure through and also captures a new one. Both situations then end up in the same place without a separate branch.

A try/catch around the PreviewText call would be the obvious alternative, but Compose does not allow try/catch around composable calls, and the reads happen earlier than that call anyway. Guarding the reads keeps composable drawing out of the protected code. For the same reason I call getDeviceInfoService() before runCatching, since it is probably composable. A failure inside that function, or inside customTypography, therefore still propagates as it does now. The change covers building the TypographyConfig and reading its entries, not every possible failure in the preview.

For the replacement itself I add a small private composable, PreviewError, which draws the label and the exception in red. It must not use customTypography, because it has to work when no TypographyConfig exists at all, so it keeps the default style of Text. It has the same 8.dp vertical padding as PreviewText, and I cap its width at 160.dp. Exception texts can be long, and wrapping one is better than letting it push the columns beside it far to the right.

Take a buttonSmall read that throws IllegalStateException("no scale"). Under the present lines the exception escapes while sizes is being built, and no sample is drawn. Under the new lines the first eight pairs hold successes, and the ninth holds the failure. Its slot reads "ButtonSmall failed: java.lang.IllegalStateException: no scale". I print the whole exception rather than only its message because the message may be null, and the class name is still useful then.

If the constructor throws the same exception instead, all nine slots show that cause, each under its own label. This is repetitive, but it is accurate, and it keeps the column layout intact. The heading needs its own fallback here: it uses customTypography when titleMedium is available and LocalTextStyle.current otherwise. So a failing titleMedium costs the heading its special style but not its text, and the TitleMedium slot reports the reason.

When nothing fails, each success is unwrapped and handed to PreviewText with the same label, and the order of the pairs is unchanged. The signatures of PreviewList and PreviewText stay as they are. What a caller can notice is that PreviewList no longer throws for these failures. Any automated check that relies on an exception from the sheet would have to look for the red text instead. The comment about the destructured config shadowing the outer one also has to go, since neither name exists in the loop any more, and the opening comment should mention the error slot.

A test should render PreviewList with a device info source that makes one entry fail, if such a source can be supplied, and assert that the failing label appears with its cause while another label still appears alone. A second case should make the construction fail and check that the device name is present along with nine messages. A third should pin the healthy sheet: nine plain labels and no text containing "failed". The first two cases depend on how TypographyConfig uses its service, so they may need a purpose-built fake.

@@ -1,9 +1,9 @@
 /*
  * Renders a typography sample sheet for previews. PreviewTypographyV1 wraps a blue LazyRow that
  * holds one item. PreviewList builds a TypographyConfig and lays out nine named TextConfig entries
- * in three columns. PreviewText draws each label in its own style through customTypography. Every
- * style comes from the same TypographyConfig instance, so all samples share one device info
- * source.
+ * in three columns. PreviewText draws each label in its own style through customTypography, and
+ * PreviewError reports a label whose config cannot be read. Every sample style comes from the same
+ * TypographyConfig instance, so all samples share one device info source.
  */
 package com.dralanex.home.preview
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,29 +50,46 @@
     )
 }
 
+/**
+ * Takes the place of a sample whose TextConfig could not be read. It keeps the default text style,
+ * so it draws even when no TypographyConfig is available. The width cap makes a long cause wrap.
+ */
+@Composable
+private fun PreviewError(
+    name: String,
+    error: Throwable,
+) {
+    Text(
+        text = "$name failed: $error",
+        color = Color.Red,
+        modifier = Modifier.widthIn(max = 160.dp).padding(vertical = 8.dp),
+    )
+}
+
 @Composable
 fun PreviewList(deviceName: String) {
     // Built once per composition from getDeviceInfoService, so every sample and the heading draw
-    // on the same device info.
-    val config = TypographyConfig(getDeviceInfoService())
+    // on the same device info. A failure to build it is carried on into each sample below.
+    val deviceInfoService = getDeviceInfoService()
+    val typography = runCatching { TypographyConfig(deviceInfoService) }
     // Each inner list becomes one column, from left to right: titles, paragraphs, buttons. The
     // order of the pairs sets the top-to-bottom order within a column.
-    val sizes: List<List<Pair<String, TextConfig>>> =
+    val sizes: List<List<Pair<String, Result<TextConfig>>>> =
         listOf(
             listOf(
-                "TitleLarge" to config.titleLarge,
-                "TitleMedium" to config.titleMedium,
-                "TitleXSmall" to config.titleXSmall,
+                "TitleLarge" to typography.mapCatching { it.titleLarge },
+                "TitleMedium" to typography.mapCatching { it.titleMedium },
+                "TitleXSmall" to typography.mapCatching { it.titleXSmall },
             ),
             listOf(
-                "ParagraphLarge" to config.paragraphLarge,
-                "ParagraphMedium" to config.paragraphMedium,
-                "ParagraphSmall" to config.paragraphSmall,
+                "ParagraphLarge" to typography.mapCatching { it.paragraphLarge },
+                "ParagraphMedium" to typography.mapCatching { it.paragraphMedium },
+                "ParagraphSmall" to typography.mapCatching { it.paragraphSmall },
             ),
             listOf(
-                "ButtonLarge" to config.buttonLarge,
-                "ButtonMedium" to config.buttonMedium,
-                "ButtonSmall" to config.buttonSmall,
+                "ButtonLarge" to typography.mapCatching { it.buttonLarge },
+                "ButtonMedium" to typography.mapCatching { it.buttonMedium },
+                "ButtonSmall" to typography.mapCatching { it.buttonSmall },
             ),
         )
 
@@ -85,7 +104,10 @@
         Text(
             text = deviceName,
             style =
-                customTypography(config.titleMedium),
+                typography.mapCatching { it.titleMedium }.fold(
+                    onSuccess = { customTypography(it) },
+                    onFailure = { LocalTextStyle.current },
+                ),
         )
 
         Spacer(Modifier.height(32.dp))
@@ -98,10 +120,13 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The destructured config here is the pair's TextConfig, and it shadows the
-                    // outer TypographyConfig inside this lambda.
-                    categoryList.forEach { (label, config) ->
-                        PreviewText(label, config)
+                    // Each sample is the outcome of reading the pair's TextConfig, so one failed
+                    // read takes only its own slot in the column.
+                    categoryList.forEach { (label, sample) ->
+                        sample.fold(
+                            onSuccess = { PreviewText(label, it) },
+                            onFailure = { PreviewError(label, it) },
+                        )
                     }
                 }
             }
